The code that loads the default action policy is harder to follow than it needs to be. The getter uses a temporary variable and two separate checks that together do nothing more than "load once, unless the load returns null". The translation step mixes the list handling with the per-action copy, and it needs an explicit branch just to keep null roles as null. An empty result is also a single array shared by every instance, which callers are warned never to write into. The cleanup should make this easy to read and should stop sharing that empty array, while keeping what callers receive the same in every other respect.

getAction works like this today. It declares a local wccmActions and returns action at once if it is already non-null. Otherwise it calls getAPACs, copies the result into action only when that result is non-null, and returns action. Work through both branches of the second check. When getAPACs returns null, action was already null and stays null. When it returns an array, action becomes that array. Either way, action ends up equal to what getAPACs returned. So the local variable, the guard around the assignment and the early return add nothing. The whole getter reduces to "if action is null, assign getAPACs() to it, then return action". The rule that a null load is retried on the next call still holds, because action remains null in that case. I keep the comments about caching and retrying, merged into one block above that single check, so they stay true.

In getAPACs, the loop body builds an ActionPolicyActionConfig field by field. It declares adapter at the top of the method and reassigns it on every pass. The roles use an if/else whose else branch calls setRole(null). Both branches hand setRole the same thing the conditional expression "getRoles() is null ? null : getRoles().toArray(new String[0])" would give, because the else just passes null on. That conversion is this class's real job, the bridge between the WCCM policy type and the config type. I move it into a private helper, toActionConfig, that takes one BPMPolicyAction and returns one ActionPolicyActionConfig. The loop then shrinks to one add per element, and the method-wide adapter declaration goes away. The comment saying that null roles stay null moves to the helper's javadoc, where the behaviour now lives.

The final toArray passes the static EMPTY_ACTION_CONFIG_LIST as a type hint. For a non-empty list the zero-length array is too small, so a new array is allocated and the hint only fixes the element type. For an empty list, toArray returns the hint itself. Every instance that loads an empty policy therefore gets the same shared array, which is why the comment tells callers never to write into it. Passing a fresh array sized with adapterActions.size() removes that trap. For a non-empty list it is filled in place and returned. For an empty list it is a new zero-length array owned by this instance. The constant then has no remaining use, so it goes, and the comment about the shared instance is replaced by one stating that no instance is shared.

I considered keeping the constant and only cleaning up the loop. The shared array is the one thing in this method that needs a warning comment, though, and presizing is the usual way to call toArray, so keeping the sharing buys nothing. I also considered a stream. The file uses plain loops and explicit generic arguments, so a simple for loop fits better.

An example. If ConfigurationSpi.getPortalPolicyAction returns one action whose type is "A" and whose roles are null, both the present code and the new code give an array of length 1. Its element has type "A" and role null. If the source holds roles ["r1", "r2"], both versions copy them into a String array of length 2 in the same order. If the source is null, getAPACs returns null in both, getAction returns null, and the next call tries again.

The only difference a caller could notice is the empty case. Today two DefaultActionPolicyConfig instances that both load an empty list return the very same zero-length array object. After the change each instance returns its own zero-length array. Length and contents are identical, so only an identity comparison could tell the two apart. Writing into a zero-length array is impossible anyway, so the old warning was about identity more than content.

Other files create this class with a no-argument constructor and pass it through PortalConfig's getter and setter. None of that depends on the removed private constant or on the private helper's name, and the public getAction keeps its signature and its results.

A test should mock ConfigurationSpi to return null, an empty list, and a list holding actions with and without roles. It should then check the lengths, types and roles of the resulting array, that a null result is retried on the next call, and that a non-null result is cached after the first load.

@@ -7,28 +7,15 @@
 import java.util.List;
 
 public class DefaultActionPolicyConfig {
-    private static final ActionPolicyActionConfig[] EMPTY_ACTION_CONFIG_LIST = new ActionPolicyActionConfig[0];
-
     private ActionPolicyActionConfig[] action;
 
     //smart get.
     public ActionPolicyActionConfig[] getAction() {
         // The translated actions are cached after the first non-null load. Later changes in
-        // ConfigurationSpi are not seen once a value is held.
-        ActionPolicyActionConfig[] wccmActions;
-
-        //is this a "get" for the first time?
-        if (action != null) {
-            return action; //no, return the cached value
-        }
-
-        // are we getting values for the first time and
-        //are we using WCCM?
-        wccmActions = getAPACs();
-        // If the load returns null, action stays null and this call returns null. The next call
-        // retries the lookup.
-        if (wccmActions != null) {
-            action = wccmActions;
+        // ConfigurationSpi are not seen once a value is held. If the load returns null, action
+        // stays null and this call returns null. The next call retries the lookup.
+        if (action == null) {
+            action = getAPACs();
         }
 
         return action;
@@ -42,7 +29,6 @@
     private ActionPolicyActionConfig[] getAPACs() {
         List <BPMPolicyAction> wccmActions;
         List<ActionPolicyActionConfig> adapterActions;
-        ActionPolicyActionConfig adapter;
 
         wccmActions = ConfigurationSpi.getPortalPolicyAction();
         if (wccmActions == null) {
@@ -52,20 +38,22 @@
         adapterActions = new ArrayList<ActionPolicyActionConfig> ();
         //translate to the config.xml classes, so the code downstream needs not care.
         for (BPMPolicyAction policyAction : wccmActions) {
-            adapter = new ActionPolicyActionConfig();
-            adapter.setType(policyAction.getType());
-            // Null roles stay null rather than becoming an empty array, so readers of getRole must
-            // handle null.
-            if (policyAction.getRoles() != null) {
-                adapter.setRole(policyAction.getRoles().toArray(new String[0]));
-            } else {
-                adapter.setRole(null);
-            }
-            adapterActions.add(adapter);
+            adapterActions.add(toActionConfig(policyAction));
         }
 
-        // The shared zero-length array only fixes the element type. For an empty list toArray
-        // returns that same shared instance, so callers must never write into it.
-        return adapterActions.toArray(EMPTY_ACTION_CONFIG_LIST);
+        // A fresh array of the exact size is filled in place, so no instance is shared between calls.
+        return adapterActions.toArray(new ActionPolicyActionConfig[adapterActions.size()]);
+    }
+
+    /**
+     * Copies one BPMPolicyAction into an ActionPolicyActionConfig, keeping its type and roles.
+     * Null roles stay null rather than becoming an empty array, so readers of getRole must handle
+     * null.
+     */
+    private ActionPolicyActionConfig toActionConfig(BPMPolicyAction policyAction) {
+        ActionPolicyActionConfig adapter = new ActionPolicyActionConfig();
+        adapter.setType(policyAction.getType());
+        adapter.setRole(policyAction.getRoles() == null ? null : policyAction.getRoles().toArray(new String[0]));
+        return adapter;
     }
 }
